When a search is refreshed and the new results turn out to be empty, the search screen's list adapter keeps the items from the previous search. The refresh only pushes the new list to the adapter when its loop reaches an item equal to the last one, so an empty list never gets there. The same test also fires early if an earlier item merely compares equal to the last one, which repeats the update and scroll. Every refresh of an existing adapter should replace its contents exactly once, after all animation flags are set, including when nothing matches.

The search-results branch of run, action type 4, builds listItems from the filtered events with AppHelper.getListItems. When the adapter already exists, it walks listItems with an iterator. Each ListEvent is marked animated unless its id is in listIds, and each ListSectionMonth is always marked animated. Inside that same loop, the code asks whether the current item equals CollectionsKt.last(listItems). Only then does it call updateItems on the TaskListAdapter and run the scroll logic chosen by code.

This ties the adapter update to the loop body, which causes two problems. The first is plain: if listItems is empty, the loop body never runs, updateItems is never called, and the adapter keeps whatever it showed before. The existing comment even says so, but nothing else handles it. SearchActivity posts this runnable with the filtered list, so an empty filtered list is an ordinary outcome of a search with no matches. For that case the no-results branch hides the recycler view with ca1.j and shows the no-results text and image. The adapter underneath still holds the previous results. Anything that later makes the recycler visible, or asks the adapter about its items, probably sees stale search results rather than an empty list.

The second problem is that the last-item test uses Intrinsics.areEqual, which is equality, not identity or position. If the ListItem models compare by value, which is probably so, an earlier item can compare equal to the last one. In that case updateItems and the scroll run once at that earlier item and again at the real end. The first call also happens before the later items have had their animation flags set. Even if the adapter holds on to the same list reference, the scroll is performed twice, and a smooth scroll by endless_scroll_move_height for code 2 would be issued twice in a row.

The fix I want is to take the update out of the loop. The loop only sets animation flags. After it finishes, updateItems(listItems) is called exactly once, unconditionally, and then the scroll logic runs once. This removes both problems with one structural change. It also matches what the existing comment already claimed the intent to be: update the adapter after every item's flag is set.

I considered smaller fixes the code suggests. Replacing the equality test with !it.hasNext() would fix the early-trigger case, but an empty list would still never reach the body. Adding a separate empty-list check before the loop would fix the empty case, but it would duplicate the update call and keep the odd in-loop trigger. Moving the update after the loop handles both with one call site, so that is what I'll do.

Moving the scroll code out of two levels of nesting means reindenting about forty lines. Rather than leave that block sitting in the middle of an already long switch case, I'll move it into a private static helper at the end of the class. It takes the SearchActivity, the list items and code. The branch then reads as flag the items, update the adapter, scroll. The helper keeps the scroll logic exactly as it is. Code 1 searches listItems with Intrinsics.areEqual against searchActivity.selectedItem, logs the position, and scrolls only when the index is not -1. Code 2 calls smoothScrollBy with the endless_scroll_move_height dimension. Any other value looks for the first ListSectionDay whose isPastSection is false. I'll keep the explicit loops instead of switching to indexOf. indexOf would call equals on selectedItem rather than on each item, and I don't want to change the comparison direction or its handling of a null selectedItem. The comment describing the code values and the example moves with it as the helper's doc comment.

What changes for the empty list beyond the update itself: the scroll helper now runs where it previously did not. For code 1 and for the default case, the search over an empty list leaves index at -1, so no scroll happens. Code 1 does now log "Last Item Was" and "Position Was" with -1. For code 2, smoothScrollBy is issued on a list with no items, which is harmless. I prefer calling the helper unconditionally rather than guarding on emptiness. Then the refresh always has the same shape, and code 2's behaviour for a non-empty list is untouched.

The first-run path, where the adapter is null, is not affected. It still creates a TaskListAdapter with listItems, a SearchActivityHandler and a SearchActivityListener, and it still does no scroll adjustment. The comment saying so remains true. The comment that described the update happening when the loop reaches the last item, and the adapter keeping old items on an empty list, becomes false. I'll replace it with one stating that the update happens once after the loop, including for an empty list. No caller-facing signature changes: the constructors and fields stay, and the type 4 call from SearchActivity keeps passing the activity, the filtered list, a code and 4.

Take a first example. The adapter currently shows five items from an earlier search, and the new filtered list is empty, so listItems is empty and code is 0. Today the loop never runs, the adapter keeps its five items, and no scroll happens. After the fix, the loop does nothing, updateItems receives the empty list, and the adapter holds zero items. The default scroll search finds nothing, index is -1, and no scroll is performed.

A second example: listItems is [month M, day D, event E, day D2], where D compares equal to D2 and code is 0. Today updateItems and the scroll run when the loop reaches D at index 1. At that point E has not yet been flagged, and the same work runs again at index 3. After the fix, M and E get their flags, updateItems runs once with all four items, and the default scroll search runs once. It reaches index 1 if D is not a past section.

A test should pin down a few things with an existing adapter. An empty listItems must still lead to exactly one updateItems call with an empty list. A list whose earlier item equals the last one must lead to one updateItems call and one scroll. Every ListEvent's animation flag must be set before that call. The existing scroll results should still hold: code 1 scrolls to the index of selectedItem or not at all, code 2 smooth-scrolls by the dimension, and any other code lands on the first non-past day section, index 2 for [month, past day, day, event].

@@ -193,58 +193,13 @@
                         } else if (listItem instanceof ListSectionMonth) {
                             ((ListSectionMonth) listItem).setAnimated(true);
                         }
-                        // The adapter is updated when the loop reaches the last item, after every
-                        // item's animation flag is set. If listItems is empty the loop never runs
-                        // and the adapter keeps its old items.
-                        if (Intrinsics.areEqual(listItem, CollectionsKt.last(listItems))) {
-                            ((TaskListAdapter) adapter).updateItems(listItems);
-                            // code chooses the scroll: 1 returns to searchActivity.selectedItem, 2
-                            // moves down by the endless_scroll_move_height dimension, and any
-                            // other value jumps to the first day section that is not a past
-                            // section. Example: for items [month, past day, day, event], code 0
-                            // scrolls to index 2.
-                            if (code == 1) {
-                                ca1.S("Last Item Was ======> " + searchActivity.selectedItem);
-                                Iterator iterator = listItems.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // index stays -1 when no item matches, and then no scroll
-                                        // happens.
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual((ListItem) iterator.next(), searchActivity.selectedItem)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                DebugLog.log("Position Was ======> ", index);
-                                if (index != -1) {
-                                    searchActivity.getBinding().recyclerViewTasks.scrollToPosition(index);
-                                }
-                            } else if (code == 2) {
-                                searchActivity.getBinding().recyclerViewTasks.smoothScrollBy(0, (int) searchActivity.getResources().getDimension(R.dimen.endless_scroll_move_height));
-                            } else {
-                                Iterator iterator = listItems.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    Object item = iterator.next();
-                                    if (item instanceof ListSectionDay && !((ListSectionDay) item).isPastSection()) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (index != -1) {
-                                    searchActivity.getBinding().recyclerViewTasks.scrollToPosition(index);
-                                }
-                            }
-                        }
                     }
+                    // The adapter is updated once, after the loop has set every item's animation
+                    // flag. This also happens when listItems is empty, so an earlier search's
+                    // results do not stay in the adapter, and an item that merely compares equal
+                    // to the last one cannot trigger an early or repeated update.
+                    ((TaskListAdapter) adapter).updateItems(listItems);
+                    scrollToSearchResult(searchActivity, listItems, code);
                 }
                 return;
             case 5:
@@ -270,4 +225,53 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the search results after the adapter has been refreshed. code chooses the scroll: 1
+     * returns to searchActivity.selectedItem, 2 moves down by the endless_scroll_move_height
+     * dimension, and any other value jumps to the first day section that is not a past section.
+     * Example: for items [month, past day, day, event], code 0 scrolls to index 2. For an empty
+     * list, codes other than 2 find no position and do not scroll.
+     */
+    private static void scrollToSearchResult(SearchActivity searchActivity, List<ListItem> listItems, int code) {
+        if (code == 1) {
+            ca1.S("Last Item Was ======> " + searchActivity.selectedItem);
+            Iterator iterator = listItems.iterator();
+            int index = 0;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    // index stays -1 when no item matches, and then no scroll happens.
+                    index = -1;
+                    break;
+                }
+                if (Intrinsics.areEqual((ListItem) iterator.next(), searchActivity.selectedItem)) {
+                    break;
+                }
+                index++;
+            }
+            DebugLog.log("Position Was ======> ", index);
+            if (index != -1) {
+                searchActivity.getBinding().recyclerViewTasks.scrollToPosition(index);
+            }
+        } else if (code == 2) {
+            searchActivity.getBinding().recyclerViewTasks.smoothScrollBy(0, (int) searchActivity.getResources().getDimension(R.dimen.endless_scroll_move_height));
+        } else {
+            Iterator iterator = listItems.iterator();
+            int index = 0;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    index = -1;
+                    break;
+                }
+                Object item = iterator.next();
+                if (item instanceof ListSectionDay && !((ListSectionDay) item).isPastSection()) {
+                    break;
+                }
+                index++;
+            }
+            if (index != -1) {
+                searchActivity.getBinding().recyclerViewTasks.scrollToPosition(index);
+            }
+        }
+    }
 }
